The lambda picks what to draw from `caseIndex`. Only 0 is checked: every other value, whether a typo, an off-by-one or a stale index, quietly draws the preview content instead of the real schedule. A wrong index can therefore put preview content on a real screen with no sign that anything is off. Only 0 (real content) and 1 (preview) should be accepted. Any other value should fail loudly as soon as the lambda is built, not when it first draws. The file's header comment should then describe exactly these two cases.

Today the lambda holds a `caseIndex` and two captured content slots. In `invoke` it switches on that index. `case 0` runs the padding change-tracking and then calls `ScheduleComponents.ScheduleContent`. The `default` branch runs the same tracking and calls `SchedulePreviews.ScheduleContentPreview`. The header comment says this openly: "any other value calls SchedulePreviews.ScheduleContentPreview".

That catch-all is the weakness. The lambda has exactly two jobs, and the preview is the one that should never reach a real user. Yet the preview is what the code falls back to. Suppose whoever builds this lambda passes 2, or -1, or an index left over from a larger dispatch table. Nothing complains. The preview renders in place of the schedule with the same padding and the same top and bottom content, so it looks plausible and can easily go unnoticed. The routing is backwards: the real content is the narrow case, and the preview absorbs every mistake.

I want to close the set of accepted values to exactly two and reject anything else. The best place to reject is the constructor. That is where the index comes in, and a failure there points straight at the code that built the lambda. If the check waits until `invoke`, the error surfaces only when the host first composes the slot, possibly far from the real cause and possibly only on some screens. So the constructor checks that `caseIndex` is either the content case or the preview case. Otherwise it throws an `IllegalArgumentException` whose message includes the bad value.

The code itself suggests another option: keep `default` as the preview branch and clamp bad values to 0. That would swap one silent misroute for another. Clamping to the real content would hide the caller's bug just as well. Another option is to log and carry on, but this class has no logging, and carrying on is exactly the problem. Throwing is the only choice that makes the mistake visible.

To keep the two legal values from turning into scattered magic numbers, I give them names inside the class: `CASE_CONTENT` for 0 and `CASE_PREVIEW` for 1. Both are `private static final int`, which makes them compile-time constants and lets them serve as switch labels. They stay private because callers pass plain ints today, and nothing outside needs to learn new names. The public `caseIndex` field keeps its name and type, so any code that reads it is unaffected.

Inside `invoke`, the `case 0` label becomes `case CASE_CONTENT`, and the old `default` label becomes `case CASE_PREVIEW`. The body of each branch stays exactly as it is. That covers the `checkNotNullParameter` call, the `(number & 14) == 0` probe that sets 4 or 2, the `(mask & 91) != 18` skip test, and the `mask << 3 & 112` shift that moves the padding bits into the callee's second slot. Those parts are correct, and this fix is only about routing.

Once both real cases are explicit, the switch still needs a `default` so every path ends in a return or a throw. After the constructor check that branch should be unreachable, since the field is final. It still should not draw anything. It throws an `IllegalStateException` with the same kind of message, and a short comment explains that reaching it means the field no longer matches what the constructor checked. Because every branch either returns `Unit.INSTANCE` or throws, nothing is needed after the switch.

Two examples show the difference. Take `caseIndex` 1 with padding passed and incoming `number` 0. Today the default branch runs. `composer.changed(padding)` decides between 4 and 2, and for an unchanged padding `mask` becomes 2. Then `(2 & 91)` is 2, which is not 18, so it draws and passes `(2 << 3) & 112`, which is 16, to the preview. Under the new lines the same value reaches `case CASE_PREVIEW` and produces exactly the same call with exactly the same 16. Now take `caseIndex` 2. Today construction succeeds, and later `invoke` with incoming 16 and unchanged padding gives `mask` 18, so it skips if the composer is skipping and otherwise draws the preview. Under the new lines construction fails immediately with "Unknown caseIndex: 2", and no composition ever sees the lambda.

Edge cases are few. Negative values and very large values fail the same constructor test, since the check is an exact match against two constants rather than a range. The null check on `padding` still runs first in both branches, so a null padding still throws from `Intrinsics` as before. The captured content is still cast to `e0_2` at the call sites exactly as now. The only visible change for callers is the new exception for indices other than 0 and 1. That change is intended, and the task asks for it. The header comment has to change too, because its "any other value" sentence would otherwise become false. It will now name both cases and say that other values are rejected when the lambda is built.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the value in the message. Invoking the index-1 lambda still reaches the preview with the shifted change bits, for example 16 from an incoming 0 with unchanged padding. Invoking the index-0 lambda still reaches `ScheduleContent` with the same bits. It is probably worth checking whether any builder of this lambda currently passes an index other than 0 or 1, because that caller will now fail fast instead of silently showing the preview.

@@ -1,8 +1,9 @@
 /*
  * Slot content that receives padding from its host and draws the schedule content inside it,
  * placing the captured top and bottom content around that padding. caseIndex 0 calls
- * ScheduleComponents.ScheduleContent; any other value calls
- * SchedulePreviews.ScheduleContentPreview.
+ * ScheduleComponents.ScheduleContent and caseIndex 1 calls
+ * SchedulePreviews.ScheduleContentPreview. Any other caseIndex is rejected when the lambda is
+ * built, so a mistyped index can never put preview content on the real screen.
  */
 package app.schedule.ui;
 
@@ -20,12 +21,21 @@
 import z.PaddingValues;
 
 public final class PaddingContentLambda extends Lambda implements Function3 {
+    // Draws the real schedule content.
+    private static final int CASE_CONTENT = 0;
+    // Draws the preview variant of the schedule content.
+    private static final int CASE_PREVIEW = 1;
+
     public final int caseIndex;
     public final U0_2 topContent;
     public final U0_2 bottomContent;
 
     public PaddingContentLambda(e0_2 topContent, e0_2 bottomContent, int caseIndex) {
         super(3);
+        // Only the two known cases are accepted; anything else used to fall through to the preview.
+        if (caseIndex != CASE_CONTENT && caseIndex != CASE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -38,7 +48,7 @@
         r_2 composer = (r_2) arg2;
         int number = ((Number) arg3).intValue();
         switch (caseIndex) {
-            case 0: {
+            case CASE_CONTENT: {
                 // Throws at once if the host passes null padding.
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 int mask = number;
@@ -64,7 +74,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case CASE_PREVIEW: {
                 // Same steps as case 0, ending in the preview call.
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 int mask = number;
@@ -83,6 +93,10 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // The constructor accepts only CASE_CONTENT and CASE_PREVIEW, so reaching this
+                // means the field no longer matches what was checked.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
